Leaving the park filter page never shuts down its map properly. The page tries to destroy the map after the base class has finished its own teardown. That teardown undoes the view binding, which clears the map view field, so the destroy step finds nothing and is skipped. Every visit to the page can leave the map's rendering and cache resources alive after the page closes. The map should be destroyed exactly once when the page is destroyed, with no change to when that happens. The other map lifecycle calls should stay safe once the map is gone.

The page binds its views with ButterKnife in onCreate and hands the resulting Unbinder to the base class through setUnbinder. The base class keeps that unbinder, probably to call unbind during its own onDestroy. A ButterKnife unbind sets every bound field on the target back to null, and that includes mapView. The comment on startTargetAnimForTime already says as much: the null check is there so that method stays harmless "after unbinding has cleared the view". So the page itself accepts that the bound fields go null during teardown.

Now look at onDestroy. It calls super.onDestroy() first, then checks mapView != null, and only then calls mapView.onDestroy() and nulls the field. If super.onDestroy() is where the unbind happens, then by the time the check runs, mapView is already null. The check fails and the TextureMapView never receives onDestroy. The comment above that block says the map "is destroyed after super.onDestroy and then nulled". The intent is right, but the null check quietly turns the whole block into a no-op. Nothing fails visibly. The map's native surface, tile caches and listeners simply outlive the activity.

Take a normal visit. The user opens the page, looks at the park covers and presses back. onBackPressed calls presenter.finishPage(), which sets the result and finishes. Then onPause, onStop and onDestroy follow. Today the last step runs super.onDestroy(), the unbind sets mapView to null, the condition is false, and the map is left undestroyed. After the fix, the same sequence reaches the map through a reference that the unbind does not touch, and the map gets exactly one onDestroy call.

The obvious quick fix is to move mapView.onDestroy() above super.onDestroy(). I don't want that. The comment deliberately puts the map's destruction after super. The presenter was built over new MapHelper(this, mapView.getMap()) and registered with setPresenter. Whatever the base class does with it during teardown, such as detaching it or clearing markers, probably expects a live map. Destroying the map first could turn a leak into a crash inside the presenter's cleanup. The existing order is right. Only the way the map is reached is wrong.

Another option is to stop handing the unbinder to the base class, or to unbind manually later. That changes how the whole base activity family manages bindings, and it would leave view references alive longer for no reason. The problem is confined to this page's map lifecycle, so the fix belongs here too.

So I keep a second field, lifecycleMapView, of type TextureMapView. It is private and not a ButterKnife binding, so unbind never clears it. In onCreate, right after setUnbinder(ButterKnife.bind(this)), I copy mapView into it. I then use it for the onCreate(savedInstanceState) call, for setting the CommonInfoWindowAdapter and for building the MapHelper handed to the presenter. The bound field and the new field point at the same view at that moment, so the presenter gets the same AMap as before. The order stays the same: binding first, then the map's onCreate, then the info window adapter, then the presenter constructor that already asks for park covers. The comments there stay true, and I add a two-line comment explaining why the second reference exists.

In onDestroy, super.onDestroy() still runs first. Afterwards I take the retained reference into a local, null both lifecycleMapView and mapView, and call onDestroy on the local if it is non-null. Clearing the fields before the call means that if the map's own teardown causes a callback into the page, the page already sees the map as gone. That matches the old comment's stated goal that "later code can see that it is gone". presenter = null stays as it is. I rewrite the comment above the block so it describes what actually happens: super runs while the map is alive, unbinding clears mapView, and the map is destroyed afterwards through the retained reference.

The other lifecycle forwards have to follow the same reference. Otherwise I would have two sources of truth for one view. onResume, onPause, onLowMemory and onSaveInstanceState currently all call mapView directly. If they kept doing so, any of them that arrived after the unbind, onLowMemory being the one that can come at an odd moment, would throw a NullPointerException. Once onDestroy nulls lifecycleMapView, they should simply skip the map. Each of them therefore forwards to lifecycleMapView only when it is non-null. Before onDestroy this gives exactly the same calls in exactly the same order as today: super first, then the map.

For onSaveInstanceState the existing try and catch of Exception with printStackTrace stays. It is there for failures inside the map's own state saving, and I keep that behaviour. I add an explicit null check inside it, so that a page whose map is already gone doesn't go through a printed NullPointerException for something that is expected. The comment about super having already saved the activity's state remains accurate.

An edge case: onCreate could in principle throw before lifecycleMapView is assigned, for example if binding fails. In that case the field is null, onDestroy's local is null and nothing is called. That is no worse than today. Another: onDestroy running twice is not something Android does, but if it did, the second run would find lifecycleMapView null and do nothing, so the map is never destroyed twice. Configuration changes recreate the activity. Each instance gets its own lifecycleMapView, assigned from its own binding, so no reference crosses instances.

None of this touches the public surface. startTargetAnim, startTargetAnimForTime and stopTargetAnim still check targetCenterView. The click handlers keep their names and the generated binding keeps calling onViewClicked and onBottomClicked. The bound mapView field keeps its name and type, so the generated binding code that assigns and clears it still compiles. onBackPressed still goes to presenter.finishPage() without calling super. The results the page returns (RESULT_OK with no data on back or exit, isOpenLock on confirm) are untouched.

A test should drive the activity through the whole lifecycle with Robolectric: build, setup, then pause, stop and destroy. It should check that destroy completes without an exception even though unbinding runs inside super.onDestroy. Ideally it should also check that the map view received its destroy call. That probably needs either a shadow for TextureMapView or a check, through reflection, that the retained reference is null afterwards. A second case should call onLowMemory and onSaveInstanceState after destroy and expect no crash. The existing test that calls onBackPressed on a set-up activity should keep passing unchanged, since the back path does not go near the map lifecycle.

Comparing the two states directly: with the present lines, the destroy path gives zero calls to the map's onDestroy and leaves mapView null only because unbinding cleared it. With the new lines, the same path gives one call to onDestroy on the view that onCreate bound, and both fields end up null. For a plain rotation, onSaveInstanceState calls the map's save exactly as before, because lifecycleMapView is still set at that point.

@@ -36,6 +36,13 @@
     TargetCenterView targetCenterView;
 
     private FilterParkPresenter presenter;
+
+    /**
+     * The map view whose lifecycle this page drives. It is taken from mapView right after binding
+     * and kept apart from it, because unbinding clears the bound fields while super.onDestroy runs,
+     * and the map still has to be destroyed after that. It is nulled once the map is destroyed.
+     */
+    private TextureMapView lifecycleMapView;
 
     @Override
     public int getTopBarId() {
@@ -121,23 +128,30 @@
         // Binding fills mapView and targetCenterView. Both are null before this call, so every map
         // call below must come after it.
         setUnbinder(ButterKnife.bind(this));
+        // Keep a reference of our own for the lifecycle calls, since unbinding clears the bound
+        // field before onDestroy gets to the map.
+        lifecycleMapView = mapView;
         // The map view needs onCreate with the saved state before its AMap is used.
-        mapView.onCreate(savedInstanceState);
-        mapView.getMap().setInfoWindowAdapter(new CommonInfoWindowAdapter(this));
+        lifecycleMapView.onCreate(savedInstanceState);
+        lifecycleMapView.getMap().setInfoWindowAdapter(new CommonInfoWindowAdapter(this));
         // The presenter constructor already asks for park covers on this map, so the info-window
         // adapter is set first.
-        presenter = new FilterParkPresenterImpl(this,this,new MapHelper(this,mapView.getMap()));
+        presenter = new FilterParkPresenterImpl(this,this,new MapHelper(this,lifecycleMapView.getMap()));
         setPresenter(presenter);
     }
 
     @Override
     protected void onDestroy() {
+        // super.onDestroy runs first so that anything it does with the presenter still finds a live
+        // map. Its unbinding clears mapView, so the map is destroyed afterwards through the
+        // retained reference. Both references are nulled before that call, so later code can see
+        // that the map is gone.
         super.onDestroy();
-        // The map is destroyed after super.onDestroy and then nulled, so later code can see that
-        // it is gone.
-        if (mapView != null){
-            mapView.onDestroy();
-            mapView = null;
+        TextureMapView destroyedMapView = lifecycleMapView;
+        lifecycleMapView = null;
+        mapView = null;
+        if (destroyedMapView != null){
+            destroyedMapView.onDestroy();
         }
         presenter = null;
     }
@@ -145,19 +159,26 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // Skipped once the map has been destroyed.
+        if (lifecycleMapView != null){
+            lifecycleMapView.onLowMemory();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (lifecycleMapView != null){
+            lifecycleMapView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (lifecycleMapView != null){
+            lifecycleMapView.onResume();
+        }
     }
 
     @Override
@@ -166,7 +187,9 @@
         // A failure while saving the map state only prints a trace. The activity's own state has
         // already been saved by super.
         try {
-            mapView.onSaveInstanceState(outState);
+            if (lifecycleMapView != null){
+                lifecycleMapView.onSaveInstanceState(outState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
